Calling setBaseFilm on a CategoryHomeContent always replaces all nine base film values, so any argument passed as null wipes what the item already holds. That makes it unusable for refreshing an item from a partial answer.

Callers should be able to ask, per call, that null arguments leave the current values alone. Empty strings and empty lists still count as real values. The countdown and the server time belong together: if either is supplied, both are replaced, otherwise both stay. Existing calls must compile and behave exactly as today, including clearing values with null.

setBaseFilm takes nine nullable arguments and assigns each one straight to the property of the same name on the receiver, then returns the receiver. Its comment says so openly: every argument overwrites the current value, null included. That is right for an item that has just been constructed, because there is nothing on it to lose. It is wrong for an item that already carries values and receives a second, thinner set of data.

The cause is that null has only one meaning in this method. It always means "store null", and a caller has no way to say "I have nothing new for this one". The workaround today is to read each current property and pass it back in, which takes up to nine reads at every call site and silently loses a value if one of them is forgotten. Items do live on after construction: HomePageViewModel.updateContentLibrary, for example, is handed an existing CategoryHomeContent.

Suppose an item holds resolutionLabel "4K", countdownHour 6 and serverTime 1000, and a refresh brings only lastEpisodeCount 12, with null for everything else. Under the present assignments the item ends up with lastEpisodeCount 12, but resolutionLabel, countdownHour and serverTime all become null. With the new keepExisting argument set to true, lastEpisodeCount becomes 12 while "4K", 6 and 1000 survive. With keepExisting left out, the result is the same as now, nulls included.

I want this as an option on setBaseFilm and not as a changed default. Some caller may rely on null to clear a label or a track list, and the comment promises exactly that. MovieResult.kt also builds and returns a CategoryHomeContent, and it probably chains setBaseFilm onto the constructor call. A trailing parameter that defaults to false leaves such calls alone, whether they pass their arguments by position or by name.

I considered a second method for the partial case. It would have to repeat the same nine parameters and nine assignments, and the two lists would drift apart as soon as a tenth value is added. One method with one extra Boolean keeps the list of values in a single place. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a version with nine arguments. With the annotation, that signature still exists for any Java caller.

For most values the rule is the same, so I put it in a small private generic function, chooseValue. It returns the current value only when the new one is null and keepExisting is true, and the new value in every other case. Writing the elvis operator inline would not be enough, because it would also keep the old value when keepExisting is false. Repeating the full condition seven times would be noisy and easy to get wrong in one spot.

The pair countdownHour and serverTime needs its own treatment. The countdown is probably worked out relative to the server time, so keeping an old countdownHour beside a new serverTime would describe a moment that neither answer stated. I therefore replace both when either is non-null, and keep both only when both arguments are null. For the item above, a call with keepExisting true, serverTime 2000 and a null countdownHour gives serverTime 2000 and countdownHour null. Treating the two separately would have left 6 next to 2000. This is the one case where a null argument clears something even though keepExisting is true, so the method comment has to say it.

Only null counts as missing. An empty audioNames or subtitleNames list is a statement that there are no tracks, and an empty label is likewise a value that someone chose to send, so both replace what is there. Treating empty as absent would make it impossible to empty a list while keeping the other values. The two episode counts, lastEpisodeCount and previousEpisodeCount, are handled one by one. Whether some screen compares them closely enough to need the same pairing as the timing values still has to be checked.

The comments have to move with the behaviour. The sentence about every argument overwriting the current value is no longer true without a condition, so it must name the default and then describe the other mode. The summary at the top of the source mentions setBaseFilm as well, and it should say that a call can either replace everything or keep what arrives as null.

A test should pin four things. A call without keepExisting that passes nine nulls leaves all nine properties null. The same call with keepExisting true leaves all nine untouched. A mixed call with keepExisting true replaces the non-null arguments, including an empty subtitleNames list, and keeps the rest. Finally, supplying only countdownHour or only serverTime replaces both timing values. It is also worth asserting that the returned object is the receiver itself in both modes, since chaining depends on it.

@@ -3,7 +3,8 @@
  * cover, title, score, episode counts, redirect target, language list and membership fields. The
  * Boolean flags and onlineUsers have defaults; every other constructor field must be passed, even
  * if null. setBaseFilm writes labels, episode counts, timing and track names onto this same object
- * after construction. getCurrentStandardExpireTime then picks which expiry time applies.
+ * after construction, either replacing every value or, on request, keeping the current value where
+ * null is passed. getCurrentStandardExpireTime then picks which expiry time applies.
  */
 package com.nornelix.daqiandy.bean
 
@@ -117,8 +118,18 @@
 
     /**
      * Returns this rather than a copy, so the call changes the receiver and can be chained after
-     * the constructor; every argument overwrites the current value, null included.
+     * the constructor. By default every argument overwrites the current value, null included.
+     *
+     * With keepExisting set to true, a null argument leaves the current value in place, so an item
+     * can be refreshed from partial data. Only null counts as missing: an empty string or an empty
+     * list still replaces the current value.
+     *
+     * countdownHour and serverTime are treated as a pair. If either of them is given, both are
+     * replaced, even when the other one is null; if both are null, both are kept.
+     *
+     * @param keepExisting true to keep current values where null is passed, false to overwrite all
      */
+    @JvmOverloads
     fun setBaseFilm(
         resolutionLabel: String?,
         audioLabel: String?,
@@ -128,17 +139,30 @@
         serverTime: Long?,
         previousEpisodeCount: Int?,
         audioNames: List<String>?,
-        subtitleNames: List<String>?
+        subtitleNames: List<String>?,
+        keepExisting: Boolean = false
     ):CategoryHomeContent{
-       this.resolutionLabel = resolutionLabel
-       this.audioLabel = audioLabel
-       this.indiaResolutionLabel = indiaResolutionLabel
-       this.lastEpisodeCount = lastEpisodeCount
-       this.countdownHour = countdownHour
-       this.serverTime = serverTime
-       this.previousEpisodeCount = previousEpisodeCount
-       this.audioNames = audioNames
-       this.subtitleNames = subtitleNames
+       this.resolutionLabel = chooseValue(resolutionLabel, this.resolutionLabel, keepExisting)
+       this.audioLabel = chooseValue(audioLabel, this.audioLabel, keepExisting)
+       this.indiaResolutionLabel =
+           chooseValue(indiaResolutionLabel, this.indiaResolutionLabel, keepExisting)
+       this.lastEpisodeCount = chooseValue(lastEpisodeCount, this.lastEpisodeCount, keepExisting)
+       // The countdown belongs to the server time it came with, so never mix two calls here.
+       if (!keepExisting || countdownHour != null || serverTime != null) {
+           this.countdownHour = countdownHour
+           this.serverTime = serverTime
+       }
+       this.previousEpisodeCount =
+           chooseValue(previousEpisodeCount, this.previousEpisodeCount, keepExisting)
+       this.audioNames = chooseValue(audioNames, this.audioNames, keepExisting)
+       this.subtitleNames = chooseValue(subtitleNames, this.subtitleNames, keepExisting)
        return this
     }
+
+    /**
+     * Returns currentValue only when newValue is null and keepExisting is true, else newValue.
+     */
+    private fun <T> chooseValue(newValue: T?, currentValue: T?, keepExisting: Boolean): T? {
+        return if (newValue == null && keepExisting) currentValue else newValue
+    }
 }
